The chapter list tests only exercise the confirmations in their simplest, accepting form. The multi-select delete is always tried with one checked row. The album delete is tested only on a demo album and only when confirmed. The Replace confirmation and the single-chapter download prompt are never declined. A bug that deletes only the last pick, deletes an album after No, drops chapters after a declined Replace, or starts a download from a cancelled prompt would pass unnoticed. Please cover several rows deleted under one confirmation, each declined path, and deleting a full album.

The class drives the screen through helpers that mimic real use: open() builds the activity the way My Albums does, and deleteChecked checks a row and fires the contextual delete, returning whichever confirmation dialog is latest. Today every test that reaches a confirmation either accepts it or, in the cancelled-delete test, declines only the row delete. Several branches that a user reaches just as easily are never touched.

deleteChecked takes a single int position and calls list.setItemChecked(position, true) once before reaching into the list's wrapped MultiChoiceModeListener. So the multi-select delete is only ever asked to delete one row. The cancelled-delete test does prove that a No clears earlier picks, but nothing proves that a single Yes deletes every checked row. A screen that kept only the last checked position would still pass.

I want deleteChecked to accept several rows. Changing its parameter to int... positions and looping over setItemChecked keeps every existing call, including the one other test class makes with a single row, compiling and behaving as it does now. A call like deleteChecked(a, 0) still checks exactly row 0. I prefer this to a second helper with a near-identical body. The reflection on mMultiChoiceModeCallback, mWrapped and mChoiceActionMode stays as it is. Checking the first item starts the action mode, and later checks join it, so the mode read afterwards is still the one the delete click needs. The javadoc and the comment above the check both talk of one row, so they have to change with it.

The first new case stores the full album, fetches Aarti (evening_bhajans_01) and Shanti (evening_bhajans_03), and confirms marks are visible on rows 0 and 2. It then deletes rows 0 and 2 under one Yes. Today a single Yes after deleteChecked(a, 2) leaves evening_bhajans_01.sof in place with status 1. With both rows checked, both .sof files must be gone and both statuses 0. The success toast must show, the row count must stay 3, and mark(a, 0) and mark(a, 2) must read INVISIBLE. That last check probably depends on the screen rebuilding its adapter after a delete. mark() builds a fresh row view from the adapter, so it reads whatever the adapter now reports.

The Replace branch is tested only as confirmed, ending with assertNull(store.getChapters(BOOK)). A declined Replace should leave everything alone: three stored chapters, Aarti's file and status 1, and no DownloadManager request. I also expect the update notice to stay visible, since the test's own comment says starting the update hides it. That case uses serverVersion("2.0"), taps positiveButton with activeDownloads at 0, and presses btn_negative on the latest dialog. The layout probably carries the same negative button the delete confirmation uses.

While I am in that test, the refused Replace with activeDownloads at 1 checks only the toast. It should also check that no DownloadManager request for result followed the refusal. The previous update request was already consumed by assertDownload, so getNextStartedActivityForResult must be null there. I check only the for-result start in that spot. The earlier update-mode start was taken off only that queue, so a plain-start check at that point would not be clean. This adds a check and loosens nothing.

The album delete is tested only on the demo, and only when accepted. Two cases cover the rest. A declined delete on the full album must keep the three chapters, Aarti's file and its mark, and leave the activity running (isFinishing false) with nothing started.

An accepted delete on the full album must clear the stored chapters, empty its folder and finish the screen. It must also leave a different stored album untouched. I use the demo from download("Temple Bells", true), stored before the full album, and require its one chapter to survive. I also check that the confirmation text is not txt_delete_sample_track_message, because that wording belongs to the demo path. I do not know the exact full-album string, so asserting inequality is the honest check.

The download prompt for a missing chapter is tested through btn_positive (only this) and btn_nutral (all) but never cancelled. A declined prompt should start neither DownloadManagerNewActivity nor anything else. Row 1's mark should stay INVISIBLE. The prompt probably shares the dialog layout with its btn_negative.

Several of these cases need to say that nothing was started, both as a plain start and as a start for result, because this screen uses both. A small private helper, assertNothingStarted, checks getNextStartedActivity and getNextStartedActivityForResult for null. The new tests call it right after their declined taps, in a fresh test where nothing earlier is waiting in either queue.

Edge cases are mostly about test isolation. stop() already resets activeDownloads and the player, and start() re-registers noMediaScan and rebuilds the store, so each new case starts from a clean slate. The multi-row case deliberately leaves row 1 unchecked and without audio, so a delete that wandered onto neighbouring rows would still be hard to tell apart. I keep to rows 0 and 2, whose files I can check directly. In the full-album delete, the demo is downloaded first so that the full album is the last thing stored before open(BOOK), matching how the menu test orders things in reverse.

The class header and class javadoc describe what is covered, and the header says the other test class reuses deleteChecked. Both need to mention the multi-row form and the declined and full-album paths so they do not undersell or misdescribe the file. No existing assertion is removed or weakened. The existing tests keep their exact calls, and the single-row deleteChecked call from the tab test resolves to the varargs form unchanged.

Taken together, the cases pin down that one Yes covers every pick, that every No or cancel leaves stored chapters, audio files, marks and the running screen as they were, and that a full-album delete is as thorough as the demo one without reaching into other albums.

@@ -5,7 +5,10 @@
  * dialog buttons or menu items and checks the intents that were started, the toasts, the
  * BookmarkManager records and the audio files in the album folder. start() and stop() rebuild or
  * reset state that outlives a single activity, so one test cannot see another's.
- * ChapterListTabActivityTest reuses deleteChecked and noMediaScan.
+ * Every confirmation is tried both ways: accepted, and declined with its No or cancel button, in
+ * which case nothing may be started and nothing stored or downloaded may change. deleteChecked
+ * checks one or more rows before the contextual delete. ChapterListTabActivityTest reuses it with
+ * a single row, and reuses noMediaScan.
  */
 package com.dorbeto.giri_music;
 
@@ -66,7 +69,9 @@
 /**
  * The chapter list of an album without pictures, on albums downloaded from the backend stand-in:
  * the list and its downloaded marks, fetching the album's information first, playing, offering a
- * download, multi-select delete, the update notice and the menu.
+ * download or declining it, multi-select delete of one or several rows, the update notice with its
+ * Replace accepted or declined, and the menu, whose album delete is tried on the demo and the full
+ * version and declined as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListActivityTest {
@@ -202,6 +207,41 @@
 	}
 
 	@Test
+	public void declinedDownloadPromptStartsNothing() throws Exception {
+		download(BOOK, false);
+		ChapterListActivity a = open(BOOK);
+		// Row 1 has no audio, so the tap opens the download prompt; its negative button cancels.
+		shadowOf(a.listView).performItemClick(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick(); // Cancel
+		assertNothingStarted(a);
+		assertEquals(View.INVISIBLE, mark(a, 1));
+	}
+
+	@Test
+	public void oneConfirmationDeletesEveryCheckedRow() throws Exception {
+		download(BOOK, false);
+		fetchChapter(BOOK, "Aarti", "evening_bhajans_01");
+		fetchChapter(BOOK, "Shanti", "evening_bhajans_03");
+		ChapterListActivity a = open(BOOK);
+		assertEquals(View.VISIBLE, mark(a, 0));
+		assertEquals(View.VISIBLE, mark(a, 2));
+
+		// Rows 0 and 2 are both checked before the contextual delete, so a single Yes must clear
+		// both of them, not only the last pick.
+		deleteChecked(a, 0, 2).findViewById(R.id.btn_positive).performClick(); // Yes
+
+		assertEquals(a.getString(R.string.toast_data_clean_suceess), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder(a, BOOK), "evening_bhajans_01.sof").exists());
+		assertFalse(new File(folder(a, BOOK), "evening_bhajans_03.sof").exists());
+		assertEquals(0, store.getChapterStatus(store.getChapter("Aarti", BOOK).getId()));
+		assertEquals(0, store.getChapterStatus(store.getChapter("Shanti", BOOK).getId()));
+		// Both rows stay listed, and the reloaded list shows neither as downloaded.
+		assertEquals(3, a.listView.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, mark(a, 0));
+		assertEquals(View.INVISIBLE, mark(a, 2));
+	}
+
+	@Test
 	public void updateNoticeOffersUpdateAndReplaceRefusedWhileDownloadsRun() throws Exception {
 		download(BOOK, false);
 		// With the stored record at 1.1, opening shows the update notice, and its positive button
@@ -221,6 +261,9 @@
 		DownloadManagerNewActivity.activeDownloads = 1;
 		a.positiveButton.performClick(); // Replace
 		assertEquals(a.getString(R.string.toast_download_already_in_progress), ShadowToast.getTextOfLatestToast());
+		// The refusal starts no DownloadManager request; the update's request above was already
+		// taken by assertDownload.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		DownloadManagerNewActivity.activeDownloads = 0;
 		// With the counter back at 0, the tap opens the confirmation dialog instead of the refusal
 		// toast.
@@ -231,6 +274,24 @@
 		// them, yet the album stays recorded as having its full version.
 		assertNull(store.getChapters(BOOK));
 		assertTrue(store.isTrackAvailable(BOOK, LibraryTypes.FULL_VERSION));
+	}
+
+	@Test
+	public void declinedReplaceKeepsTheChaptersAndStartsNoDownload() throws Exception {
+		download(BOOK, false);
+		fetchChapter(BOOK, "Aarti", "evening_bhajans_01");
+		serverVersion("2.0");
+		ChapterListActivity a = open(BOOK);
+		assertEquals(View.VISIBLE, a.updateNotice.getVisibility());
+		a.positiveButton.performClick(); // Replace
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick(); // No
+		// Only a confirmed Replace drops the stored chapters and starts a create-mode download.
+		assertNothingStarted(a);
+		assertEquals(3, store.getChapters(BOOK).length);
+		assertTrue(new File(folder(a, BOOK), "evening_bhajans_01.sof").exists());
+		assertEquals(1, store.getChapterStatus(store.getChapter("Aarti", BOOK).getId()));
+		// The notice stays up so that the Replace can still be taken later.
+		assertEquals(View.VISIBLE, a.updateNotice.getVisibility());
 	}
 
 	@Test
@@ -273,6 +334,43 @@
 		assertEquals(3, store.getChapters(BOOK).length);
 	}
 
+	@Test
+	public void declinedAlbumDeleteKeepsChaptersAudioAndScreen() throws Exception {
+		download(BOOK, false);
+		fetchChapter(BOOK, "Aarti", "evening_bhajans_01");
+		ChapterListActivity a = open(BOOK);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick(); // No
+		// A No leaves the album exactly as it was and keeps the screen open.
+		assertEquals(3, store.getChapters(BOOK).length);
+		assertTrue(new File(folder(a, BOOK), "evening_bhajans_01.sof").exists());
+		assertEquals(View.VISIBLE, mark(a, 0));
+		assertFalse(a.isFinishing());
+		assertNothingStarted(a);
+	}
+
+	@Test
+	public void fullAlbumDeleteClearsOnlyThatAlbum() throws Exception {
+		// Another album is stored first; the full album's delete must not reach it.
+		String demo = download("Temple Bells", true);
+		download(BOOK, false);
+		fetchChapter(BOOK, "Aarti", "evening_bhajans_01");
+		fetchChapter(BOOK, "Shanti", "evening_bhajans_03");
+		ChapterListActivity a = open(BOOK);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The sample-track wording belongs to the demo; the full album's confirmation must not use
+		// it.
+		assertFalse(a.getString(R.string.txt_delete_sample_track_message).equals(
+				((TextView) confirm.findViewById(R.id.download_dialog_msg)).getText().toString()));
+		confirm.findViewById(R.id.btn_positive).performClick();
+		assertNull(store.getChapters(BOOK));
+		assertEquals(0, folder(a, BOOK).list().length);
+		assertTrue(a.isFinishing());
+		// The other album keeps its single chapter.
+		assertEquals(1, store.getChapters(demo).length);
+	}
+
 	private static int mark(ChapterListActivity a, int row) {
 		// Builds a fresh row view through the adapter, passing a null convertView, and reads the
 		// visibility of its downloaded mark. This does not depend on the list having laid out any
@@ -311,6 +409,14 @@
 		assertEquals(333, started.requestCode);
 		assertEquals(BOOK, started.intent.getStringExtra(ExtraKeys.BOOK_NAME));
 		assertEquals(mode, started.intent.getStringExtra(ExtraKeys.DOWNLOAD_MODE));
+	}
+
+	/** Neither a plain start nor a start for result followed the last tap. */
+	private static void assertNothingStarted(Activity a) {
+		// The screen starts DownloadManagerNewActivity and the player plainly, and DownloadManager
+		// for a result, so a declined choice must leave both queues empty.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** The host's media provider has no scanner status; this one answers that no scan runs. */
@@ -329,13 +435,16 @@
 	}
 
 	/**
-	 * Checks one row by a long press and taps the contextual delete, returning its confirmation.
+	 * Checks the given rows by long presses and taps the contextual delete, returning its
+	 * confirmation. A single position checks one row, as before.
 	 */
-	static Dialog deleteChecked(Activity a, int position) throws Exception {
+	static Dialog deleteChecked(Activity a, int... positions) throws Exception {
 		AbsListView list = (AbsListView) a.findViewById(R.id.list);
-		// In the list's modal multi-choice mode, checking an item starts the contextual action
-		// mode.
-		list.setItemChecked(position, true);
+		// In the list's modal multi-choice mode, checking the first item starts the contextual
+		// action mode; later items join the same mode.
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
 		// The list holds the framework's wrapper around the screen's MultiChoiceModeListener; the
 		// wrapper's mWrapped field is the screen's own listener.
 		Field wrapper = AbsListView.class.getDeclaredField("mMultiChoiceModeCallback");
